The text animation panel tells its style listener the name of the animation the user picks, but nothing can be done with that name afterwards: only a tap can choose an animation. Let a host pick one by name through `selectAnim(name)`, with the sticker, preview and highlighted cell following. It should say whether the name was found, and should not be reported as a click.

Today the only route to a new animation is `onSelectAnim`, which sits inside a private adapter listener. It calls `changeAnimation` with the resource's class and the project's total duration, restyles the sticker, and then, if a listener is set, starts the preview and hands over `animTextRes.getName()`. So the name leaves the panel but cannot come back in. A host that remembers the last animation and wants to use it on a new piece of text has no way to ask for it here.

I want one shared path for applying an animation, so a named pick and a tap cannot drift apart. The sticker change, the restyle and the preview move into a private `applyAnim`. The tap handler calls it and then reports the name, so a tap still gives the listener the preview first and the name second. The named pick leaves out `onClickAnimt`: nobody has tapped, and that callback's name suggests the host treats it as a user click. Calling the adapter listener directly from the new method would be shorter, but would send that false click.

The lookup goes through `BaseTextAnimManager`, which the class header describes as the source of the grid's cells, and takes the first resource whose name equals the argument. The highlight needs its own step, because no cell has been touched. `setTextSticker` already passes the sticker to `setSelectedSticker`, and the header says this moves the selection to the cell matching the sticker's current animation. Calling it again once the animation has changed should therefore land on the right cell, and I need no new adapter method.

Suppose a resource is named "Fade" and a host holds that string. At present it can do nothing with it; the user has to find the cell and tap it. With the new method, `selectAnim("Fade")` changes the animation over the total duration, restyles, previews if a listener is set, moves the highlight and returns true. `selectAnim("Gone")`, with no such resource, returns false and leaves the sticker, listener and highlight alone. A null name also returns false, since it equals no resource's name; that assumes every resource has a name, which is probably so but should be checked.

The sticker and project still have to be set first, now for a named pick as well as a tap, so the header sentence on that needs to cover both. `AnimTextStyleView` sets the project, the sticker and then the listener, so a named pick made after those three calls also gets its preview. A test should pin down that a known name previews once with no click report and returns true, that an unknown name touches nothing and returns false, and that a tap still delivers the preview followed by the name.

@@ -3,8 +3,8 @@
  * a six-column grid. When a cell is tapped, it swaps the sticker's animation for that resource's
  * class over the project's total duration and restyles the sticker. It then tells the style
  * listener to preview the sticker and passes it the animation's name. The sticker and project come
- * in through setters, and both must be set before any tap because the tap handler dereferences
- * them. Setting the sticker also moves the grid's selection to the cell whose class matches the
+ * in through setters, and both must be set before any tap or selectAnim call, because applying an
+ * animation dereferences them. Setting the sticker also moves the grid's selection to the cell whose class matches the
  * sticker's current animation.
  */
 package video.editor.daily.widgets.text;
@@ -83,11 +83,8 @@
     private BaseTextAnimAdapter.BaseTextAnimAdapterListener listener=new BaseTextAnimAdapter.BaseTextAnimAdapterListener() {
         @Override
         public void onSelectAnim(AnimTextRes animTextRes) {
-            textSticker.changeAnimation(animTextRes.getAnimClass(),videoProject.getTotalDuration());
-            textSticker.updateTextStyle();
+            applyAnim(animTextRes);
             if (baseTextEditListener != null) {
-
-                baseTextEditListener.onStartPreviewAnim(textSticker, false,animTextRes);
                 baseTextEditListener.onClickAnimt(animTextRes.getName());
             }
 
@@ -106,6 +103,34 @@
         baseTextAnimAdapter.setSelectedSticker(textSticker);
     }
 
+    /**
+     * Picks the animation with the given name, as a tap on its cell would, except that no click
+     * is reported to the listener.
+     *
+     * @return false if no animation has that name; the sticker is then left as it is
+     */
+    public boolean selectAnim(String name) {
+        BaseTextAnimManager textAnimManager=BaseTextAnimManager.getInstance(getContext());
+        for (int i=0;i<textAnimManager.getCount();i++){
+            AnimTextRes animTextRes=(AnimTextRes) textAnimManager.getRes(i);
+            if (animTextRes.getName().equals(name)) {
+                applyAnim(animTextRes);
+                // No cell was tapped, so move the grid's selection to the new animation.
+                baseTextAnimAdapter.setSelectedSticker(textSticker);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyAnim(AnimTextRes animTextRes) {
+        textSticker.changeAnimation(animTextRes.getAnimClass(),videoProject.getTotalDuration());
+        textSticker.updateTextStyle();
+        if (baseTextEditListener != null) {
+            baseTextEditListener.onStartPreviewAnim(textSticker, false,animTextRes);
+        }
+    }
+
     public void setVideoProject(VideoProject videoProject) {
 
         this.videoProject = videoProject;
